The description of a hotkey order with an attached trailing stop only says that a trailing stop is attached, for example "Buy LMT with trailing stop". It never shows how far the stop trails, so two hotkeys with different trailing amounts look identical in the hotkey list and the editor preview. The description should show the configured trailing amount and its unit whenever an amount is set.

buildDescription builds the text from the side, the order type, the price type, the limit offset, and finally one WITH label for the attached-order kind. For AUTO_TRAILING_STOP it appends only the WITH label formatted with TRAILING_STOP. The amount is stored in m_autoTrailingAmt and its unit in m_trailingUnit, and getAutoTrailing builds a TrailingAmount from them, but the description reads neither. The limit offset, by contrast, is already shown with a unit suffix, so the trailing amount is the obvious gap among the values a user sets for this kind of order.

I follow the conventions the limit offset already uses. Zero and Double.MAX_VALUE count as unset and print nothing. Double.MAX_VALUE is the marker this class uses throughout, and migration turns old values of exactly 1 into it. The unit's suffix() is appended only when the unit is not ABSOLUTE. I leave out the leading "+" the limit offset gets, because a trailing distance is not a signed offset from a price. The amount goes after the trailing-stop label, separated by a space. Appending it directly, as the limit offset is appended to the price type, would run it into the label text. I put the formatting in a small private static helper next to usesChartTraderPrice rather than inline, so the branch in buildDescription stays one readable call. Reusing TrailingAmount via getAutoTrailing would also work, but it allocates a new object just to read back the two fields this class owns.

On edge cases, m_trailingUnit is normally never null because migration defaults it to ABSOLUTE. setAutoTrailing could still store a null unit from a TrailingAmount, so the helper treats null like ABSOLUTE and adds no suffix instead of failing with a NullPointerException. Negative amounts are printed as they are. Other kinds are untouched: bracket, auto-stop, auto-limit, adjustable-stop and scale descriptions keep their current text. Bracket descriptions such as "Sell LMT at LAST+0.05 with bracket" stay the same. stripPrepositions replaces only " at " and " with ", so getDescriptionText keeps the amount. getIntermediateDescription works through sharedInstance and getDescription, so the editor preview shows the amount too.

As an example, take a buy LMT template with AUTO_TRAILING_STOP, a trailing amount of 0.25 and an ABSOLUTE unit. Today it describes as "Buy LMT" followed by the WITH/TRAILING_STOP text. With this change the same text is followed by " 0.25". With 1.5 in PERCENT, " 1.5" plus the PERCENT suffix is appended. With the amount left at Double.MAX_VALUE, the description is exactly what it is today. Because Java prints doubles this way, an amount of 1.0 shows as "1.0".

A test should pin three cases: an absolute amount appended after the trailing-stop label, a percent amount carrying the unit suffix, and an unset amount (MAX_VALUE and 0) producing the unchanged description. It should also check that getDescriptionText keeps the amount after stripping prepositions.

@@ -474,6 +474,11 @@
       
       if (autoStop == AutoStop.AUTO_TRAILING_STOP) {
         sb.append(" " + trader.common.tag.Labels.WITH.formatLabels(new twslaunch.trader.common.tag.Label[]{ trader.common.tag.Labels.TRAILING_STOP }));
+        // The trailing amount follows after a space; zero and Double.MAX_VALUE count as unset and
+        // add nothing.
+        if (m_autoTrailingAmt != 0 && m_autoTrailingAmt != Double.MAX_VALUE) {
+          sb.append(" " + formatTrailingAmount(m_autoTrailingAmt, m_trailingUnit));
+        }
       } else
         
         if (autoStop == AutoStop.BRACKET_STOP || autoStop == AutoStop.BRACKET_STOP_LMT || autoStop == AutoStop.BRACKET_DEFAULT) {
@@ -516,6 +521,13 @@
     return oc;
 }
 
+// Text for a trailing amount: the amount followed by the unit's suffix, except that ABSOLUTE or a
+// null unit gets no suffix. No sign is added, so 0.25 ABSOLUTE gives "0.25".
+private static String formatTrailingAmount(double amount, Unit unit) {
+    String unitKey = (unit == null || unit == Unit.ABSOLUTE) ? "" : unit.suffix();
+    return amount + unitKey;
+}
+
 // true if the side's price type is something other than its default quote
 private boolean usesChartTraderPrice() {
     // A buy whose limit price type is neither ASK nor DEFAULT, or a sell whose type is neither BID
